The success handlers for the lesson list, the attendance list and the banners are harder to read than they should be. Nested lambdas shadow each other's `it`, the same lookup is repeated several times, and a booking is marked as first by comparing it with the first booking, so an equal duplicate could be marked too. Please make these handlers say plainly what they do. Only the booking at the head of each group should be marked first, and a banner position without a usable first banner should leave the cached one alone. Everything else the view receives should stay the same.

Three success handlers walk a nullable response by hand, and each is noisier than its job. In the lesson handler the outer `forEach` and the inner `forEach` both use the implicit `it`, so `it.list` and `it.lessonDate` refer to different objects a line apart. Around the inner loop sits an `isNotEmpty()` check that adds nothing, because the safe call already skips a null list and looping over an empty one does nothing. The emptiness test on the date goes through Android's `TextUtils`, although Kotlin's own `isNullOrEmpty()` answers the same question.

The attendance handler has the one place where the idiom also affects correctness. It sets `isFirst` by evaluating `it.books?.first() == attendanceBean` for every booking. What it means is "this is position zero", but what it asks is "does this equal the element at position zero". Those agree only while no later booking equals the first. Whether they can differ depends on how `CrmReserveListItemBean` defines equality, which I still have to check, but the code should not depend on that at all. `forEachIndexed` gives the position directly, and `index == 0` states the rule.

Take a group with bookings A, B and C, where C has the same content as A, and suppose the bean compares by content without counting `isFirst`. The present comparison marks them true, false, true. With the index they become true, false, false, which is what the name promises. For a group of distinct bookings A and B, both forms give true, false. If the bean uses identity equality and no instance repeats, nothing changes for the view.

I considered rebuilding the attendance result with `flatMap`, which would be shorter. The handler currently passes an `ArrayList` to `getAttendanceListByDateSuccess`, and `flatMap` is typed as a plain `List`. If the contract asks for the narrower type, that would not compile, so I keep `attendanceListTemp` and only change how the groups are walked. Keeping the list also preserves the response order, and the view still gets an empty list when there are no bookings.

For lessons, named lambda parameters are enough: `lessonGroup` for the outer level and `lesson` for the inner one. I thought about chaining `filter` and `forEach`, but that builds a temporary list only to replace one `if`. As an example, request the date "2018-05-04" with three lessons dated null, "" and "2018-05-01". The present code leaves them as "2018-05-04", "2018-05-04" and "2018-05-01", and the new code does the same, because `isNullOrEmpty()` treats null and the empty string just as `TextUtils.isEmpty` does. A string of spaces still counts as a date in both.

The banner handler looks up each key twice, once to check the list and once to take element 0. Reading the data once and using `firstOrNull()` with `let` joins the check and the value in one expression. If the top position holds P and Q and the sign-in position holds an empty list, `topBanner` becomes P and `signInBanner` keeps its earlier value, both now and afterwards. One odd case differs: a list whose first element is itself null, which the declared type rules out but a parsed response might contain, would today overwrite the cached banner with null. It will now leave that banner in place, which matches the treatment of a missing position.

Both `TextUtils` and the project's `isNotEmpty` helper drop out of these handlers, so their imports should go too. That is safe only if nothing else in the class uses them, and the compiler settles that question. The method signatures do not move: `CourseTimeTableFragment` passes the result of each of these calls to `addRequest`, and that keeps working because every handler still sits inside the same `subscribe` expression.

Tests should pin down the behaviour rather than the style. One should feed a group with an equal duplicate and expect exactly one `isFirst`, at the head, and a second group should get its own first mark. Another should check that null and empty lesson dates are filled while existing dates survive. A banner test should start with cached values and confirm that an empty or absent position leaves them untouched. Dropping `TextUtils` probably also helps the lesson test run on a plain JVM, where Android framework methods are usually only stubs.

@@ -9,7 +9,6 @@
  */
 package com.cylebex.enlighten.mvp.contract
 
-import android.text.TextUtils
 import com.cylebex.enlighten.api.ApiException
 import com.cylebex.enlighten.api.BaseResponse
 import com.cylebex.enlighten.api.RetrofitUtils
@@ -23,7 +22,6 @@
 import com.cylebex.enlighten.bean.crm.CrmReserveListItemBean
 import com.cylebex.enlighten.bean.crm.DataSingleton
 import com.cylebex.enlighten.mvp.base.CommonObserver
-import com.cylebex.enlighten.util.isNotEmpty
 import com.cylebex.enlighten.util.toBannersRequestBody
 import rx.Subscription
 
@@ -115,15 +113,13 @@
                             // For example, requesting lessonDate "X" fills any nested entry with
                             // an empty lessonDate to "X", and entries that already have a date
                             // keep it.
-                            t?.data?.forEach({
-                                if (it.list.isNotEmpty()) {
-                                    it.list?.forEach {
-                                        if (TextUtils.isEmpty(it.lessonDate)) {
-                                            it.lessonDate = lessonDate //若列表内单个元素缺乏日期，则取传递过来的参数日期
-                                        }
+                            t?.data?.forEach { lessonGroup ->
+                                lessonGroup.list?.forEach { lesson ->
+                                    if (lesson.lessonDate.isNullOrEmpty()) {
+                                        lesson.lessonDate = lessonDate //若列表内单个元素缺乏日期，则取传递过来的参数日期
                                     }
                                 }
-                            })
+                            }
                             view?.getLessonListByDateSuccess(t?.data)
                         }
 
@@ -145,9 +141,11 @@
                             // Flattens the grouped response into one list, in response order, for
                             // the view.
                             val attendanceListTemp = arrayListOf<CrmReserveListItemBean>()
-                            t?.data?.forEach {
-                                it.books?.forEach { attendanceBean ->
-                                    attendanceBean.isFirst = it.books?.first() == attendanceBean
+                            t?.data?.forEach { attendanceGroup ->
+                                attendanceGroup.books?.forEachIndexed { index, attendanceBean ->
+                                    // Decided by position, so a later booking that equals the
+                                    // first one is not marked as well.
+                                    attendanceBean.isFirst = index == 0
                                     attendanceListTemp.add(attendanceBean)
                                 }
                             }
@@ -181,11 +179,14 @@
             .subscribe(object : CommonObserver<BaseResponse<Map<String, List<CommonBannerInfo>>>>() {
                 override fun onSuccess(t: BaseResponse<Map<String, List<CommonBannerInfo>>>?) {
                     //缓存头部的banner
-                    if (t?.data?.get("offCrm.top.banner").isNotEmpty()) {
-                        DataSingleton.topBanner = t?.data?.get("offCrm.top.banner")?.get(0)
-                    }
-                    if (t?.data?.get("offCrm.signIn.banner").isNotEmpty()) {
-                        DataSingleton.signInBanner = t?.data?.get("offCrm.signIn.banner")?.get(0)
+                    // Only the first banner of each position is kept. A position without one
+                    // leaves the banner cached earlier in place.
+                    val banners = t?.data
+                    banners?.get("offCrm.top.banner")?.firstOrNull()?.let { topBanner ->
+                        DataSingleton.topBanner = topBanner
+                    }
+                    banners?.get("offCrm.signIn.banner")?.firstOrNull()?.let { signInBanner ->
+                        DataSingleton.signInBanner = signInBanner
                     }
 
                 }
